The image list is loaded by three near-identical request handlers: the first load, the pull-down reload and the pull-up load. Nothing stops an older answer from landing after a newer reload. If the first load is still running when the user pulls down, both pages get appended. The list then shows page 1 twice, and the next pull-up skips page 2. Also, if the first load failed or has not answered yet, pulling up reports "到底了" on an empty list. Late answers from a replaced list should be ignored, and pull-up should recover instead of claiming the end.

Today the list is filled by three separate anonymous VolleyListener handlers. initData sets pageNumber to 1, requests that page, sets total from the answer and then does pageNumber++ with an addAll. onPullDownToRefresh requests page 1. On success it sets total, sets pageNumber to 2, clears mData and adds the entities. onPullUpToRefresh requests pageNumber, and on success does pageNumber++ and an addAll. All three repeat the same parsing, the same null check on the entity list and the same toast on error. They differ only in whether the list is replaced, whether total is read, and whether the refresh indicator has to be closed.

The real problem is that none of these handlers knows whether its answer is still wanted. initData fires from onCreate, and the pull-down gesture is available as soon as the list is on screen. If the user pulls down while the first request is still in flight, two page-1 requests are outstanding. Whichever answers second does its own kind of update on top of the other. Suppose the pull-down answer comes first. mData becomes the 8 items of page 1 and pageNumber becomes 2. Then the initData answer arrives and runs pageNumber++ and addAll. The list now holds 16 rows, the first 8 repeated, and pageNumber is 3. The next pull-up asks for page 3, so page 2 is never shown. In the other order, the first load appends 8 and sets pageNumber to 2. The pull-down then clears and reloads, so the result happens to be correct. The bug depends on timing, which makes it worse.

The second weakness is in the pull-up check. total is only written by the first load and the pull-down reload. Before either has succeeded, it is still 0. The check is total > (pageNumber-1)*pageSize, so with pageNumber 1 it reads 0 > 0, which is false. The user then gets "啊噢，到底了" on an empty list. The only way out is the pull-down gesture, and nothing tells them that. This happens when the first load fails with "网络不给力", and also when it has simply not answered yet.

I want a single routine that loads one page, so the two fixes live in one place instead of three. I will call it loadPage(page, reset, fromPull). A reset load replaces mData, reads total and records that total is now known. A non-reset load appends. fromPull says whether a refresh indicator is open and must be closed when the request ends, whether it succeeds, fails or is dropped. initData becomes a reset load of page 1 without fromPull, which matches today: it never calls onRefreshComplete. The pull-down becomes a reset load of page 1 with fromPull. The pull-up becomes an append load of pageNumber with fromPull.

To drop stale answers I add an int loadGeneration. Each reset load increments it before sending, and every request captures the value current at send time. When an answer arrives with a generation that no longer matches, it leaves mData, pageNumber and total alone. Append loads do not bump the counter, so a pull-up stays valid until the next reset. A reset, however, invalidates any pull-up still in flight. That matters because after a reload the old pageNumber no longer describes the list.

I considered simpler guards the code suggests. One is a boolean "loading" flag that refuses a pull while the first load runs. That would leave the user's gesture unanswered, or force closing the indicator with nothing done, and it would not cover a pull-up racing a reload. Another is to cancel the old Volley request. That would mean reaching into how HttpGetPost queues requests, which probably does not expose a handle, and I do not want to change that helper from this file. A counter compared on arrival needs nothing from outside and is cheap.

The pull-up fix uses a boolean totalKnown, set the first time a reset load gets a non-error answer. While it is false, pull-up cannot judge the bottom of the list, so it does a reset load of page 1 instead of showing the end toast. That reset also bumps the generation, so a first load still in flight is dropped when it arrives. The user's pull wins. Once totalKnown is true, pull-up keeps its existing comparison and its toast-plus-postDelayed branch. A legitimate end of list still looks exactly as it does now.

I keep the detailed semantics as they are. A null entity list still leaves mData and pageNumber untouched, so a failed pull-down keeps the old items on screen and the next pull-up asks for the same page again. total is still read only from first-page loads, as today; pull-up answers do not touch it. Instead of pageNumber++ I set pageNumber to page + 1. For an append load the requested page was pageNumber at send time, and with stale answers discarded it cannot have moved. For a reset load of page 1 this yields 2, which is what both the pull-down and initData produce today. The "网络不给力" toast stays, but only for current requests. A failure of a superseded request says nothing about the list the user is looking at.

Closing the indicator needs care. Every pull-started request has to call onRefreshComplete exactly once, or the header stays stuck. So loadPage closes it in both callbacks whenever fromPull is true, whether or not the answer was stale. The pull-to-refresh view probably allows only one refresh at a time, so the indicator being closed belongs to the request that opened it. initData never closes it, as before.

Now the first example under the new code. The first load sends generation 1 and the user pulls down, which sends generation 2. The pull-down answer arrives: 8 items, pageNumber 2, total set, indicator closed. The first-load answer then arrives with generation 1 against a current value of 2 and is ignored. The list shows 8 rows, and the next pull-up asks for page 2. In the reverse order the first-load answer is already stale when it lands, and the pull-down answer sets the same final state.

The second example starts with the first load failing. The toast appears, total is 0 and totalKnown is false. The user pulls up. Today the check 0 > 0 fails and the end toast shows. With the change, pull-up issues a reset load of page 1. Suppose the server reports total 20 with 8 entities. The list shows 8 rows, pageNumber is 2 and totalKnown is true. Later pull-ups fetch pages 2 and 3, and at pageNumber 4 the check 20 > 24 fails as before.

Beyond the listener bodies and initData, I need the two new fields next to total. The header comment and the pageNumber comment should say that superseded answers are ignored, since otherwise they overstate when pageNumber advances. No imports change: VolleyListener, VolleyError, GsonUtils and ToastUtils are all still used, now from one place. Nothing external depends on these private members. MainActivity only starts the activity, and the Robolectric test only sets it up, so both keep working.

A test should fake HttpGetPost answers in a chosen order. It should check that a pull-down answer followed by a late first-load answer leaves 8 rows and a next request for page 2. It should check that pull-up after a failed first load requests page 1 rather than showing the end toast. It should check that with total 20 and pageSize 8 the end toast appears only at pageNumber 4. Each pull-started request, including a stale one, should close the indicator exactly once.

@@ -3,7 +3,10 @@
  * detail screen for that item's id. pageNumber holds the next page to request, and total holds the
  * server's item count. Both are updated by the first load, the pull-down reload and the pull-up
  * load. The pull-up check compares total with the pages already requested to decide whether to
- * fetch more or show the end-of-list toast.
+ * fetch more or show the end-of-list toast. Every load goes through one routine. A reload that
+ * replaces the list makes any answer still in flight from before it stale, and stale answers are
+ * ignored. Until a first-page answer has given total, pull-up reloads page 1 instead of reporting
+ * the end of the list.
  */
 package com.bralalin.activity;
 
@@ -49,13 +52,20 @@
 	private ListView listView;
 
 	/**
-	 * Next page to request, starting at 1. It advances only when a response has a non-null entity
-	 * list.
+	 * Next page to request, starting at 1. It advances only when a response that has not been
+	 * superseded by a later reload has a non-null entity list.
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 8;
 	// 总数量
 	private int total;
+	/**
+	 * Bumped each time a load that replaces the list starts. Every request keeps the value it was
+	 * sent with, and an answer whose value no longer matches is ignored.
+	 */
+	private int loadGeneration;
+	/** True once a first-page answer has set total; until then pull-up cannot find the end. */
+	private boolean totalKnown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,58 +82,21 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// mData and pageNumber are reset only after the reload succeeds, so on failure the
 				// old items stay on screen and pull-up goes on from the page after them. total is
-				// refreshed from the reload too.
-				HttpGetPost.GET_SMRITI_LIST(SmritiActivity.this,1, pageSize, new VolleyListener() {
-					@Override
-					public void onResponse(String response) {
-						SmritiSampleList smritiSampleBean = GsonUtils.parseJSON(response, SmritiSampleList.class);
-						total = Integer.valueOf(smritiSampleBean.getTotal());
-						List<SmritiSampleDetail> entityList = smritiSampleBean.getEntityList();
-						if (entityList != null){
-							// Page 1 is now on screen, so the next pull-up asks for page 2.
-							pageNumber = 2;
-							mData.clear();
-							mData.addAll(entityList);
-							smritiAdapter.notifyDataSetChanged();
-						}
-						mListSmriti.onRefreshComplete();
-					}
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastUtils.makeText(SmritiActivity.this, "网络不给力", 1000).show();
-						mListSmriti.onRefreshComplete();
-					}
-				});
+				// refreshed from the reload too. Answers still in flight from before become stale.
+				loadPage(1, true, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The request goes out while total exceeds the items on the pages before
-				// pageNumber. With pageSize 8 and total 20, pages 2 and 3 are fetched (20 > 8, 20
-				// > 16). At pageNumber 4 the check is 20 > 24, which fails.
-				if (total > ((pageNumber-1)*pageSize)) {
-					HttpGetPost.GET_SMRITI_LIST(SmritiActivity.this, pageNumber, pageSize, new VolleyListener() {
-						@Override
-						public void onResponse(String response) {
-							SmritiSampleList smritiSampleBean = GsonUtils.parseJSON(response, SmritiSampleList.class);
-							List<SmritiSampleDetail> entityList = smritiSampleBean.getEntityList();
-							// A null entity list leaves pageNumber unchanged, so the next pull-up
-							// asks for the same page again.
-							if (entityList != null) {
-								pageNumber++;
-								mData.addAll(entityList);
-								smritiAdapter.notifyDataSetChanged();
-							}
-							mListSmriti.onRefreshComplete();
-						}
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							ToastUtils.makeText(SmritiActivity.this, "网络不给力", 1000).show();
-							mListSmriti.onRefreshComplete();
-						}
-					});
+				if (!totalKnown) {
+					// No first-page answer has set total yet, so there is no end to compare
+					// against. Load page 1 in place of the list instead of reporting the bottom.
+					loadPage(1, true, true);
+				} else if (total > ((pageNumber-1)*pageSize)) {
+					// The request goes out while total exceeds the items on the pages before
+					// pageNumber. With pageSize 8 and total 20, pages 2 and 3 are fetched (20 > 8,
+					// 20 > 16). At pageNumber 4 the check is 20 > 24, which fails.
+					loadPage(pageNumber, false, true);
 				} else {
 					ToastUtils.makeText(SmritiActivity.this, "啊噢，到底了", 1000).show();
 					// The refresh indicator is closed 20 ms later from the view's queue, after
@@ -143,23 +116,57 @@
 		// Starts from page 1. There is no onRefreshComplete here, because this load does not start
 		// from a pull gesture.
 		pageNumber = 1;
-		HttpGetPost.GET_SMRITI_LIST(this,pageNumber, pageSize, new VolleyListener() {
+		loadPage(pageNumber, true, false);
+	}
+
+	/**
+	 * Requests one page of the list. A reset load replaces mData and sets total; otherwise the page
+	 * is appended. fromPull tells whether a refresh indicator is open and must be closed when the
+	 * request ends, whether its answer is used or not.
+	 */
+	private void loadPage(final int page, final boolean reset, final boolean fromPull) {
+		if (reset) {
+			// Any request still in flight from before this reload belongs to the old list.
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		HttpGetPost.GET_SMRITI_LIST(this, page, pageSize, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
-				SmritiSampleList smritiSampleBean = GsonUtils.parseJSON(response, SmritiSampleList.class);
-				// total is set from this first load and from each pull-down reload; the pull-up check relies on it.
-				total = Integer.valueOf(smritiSampleBean.getTotal());
-				List<SmritiSampleDetail> entityList = smritiSampleBean.getEntityList();
-				if (entityList != null){
-					pageNumber++;
-					mData.addAll(entityList);
-					smritiAdapter.notifyDataSetChanged();
-				}
-			}
-			
+				if (generation == loadGeneration) {
+					SmritiSampleList smritiSampleBean = GsonUtils.parseJSON(response, SmritiSampleList.class);
+					if (reset) {
+						// total is set from each first-page load; the pull-up check relies on it.
+						total = Integer.valueOf(smritiSampleBean.getTotal());
+						totalKnown = true;
+					}
+					List<SmritiSampleDetail> entityList = smritiSampleBean.getEntityList();
+					// A null entity list leaves mData and pageNumber unchanged, so the next
+					// pull-up asks for the same page again.
+					if (entityList != null) {
+						// This page is now on screen, so the next pull-up asks for the one after.
+						pageNumber = page + 1;
+						if (reset) {
+							mData.clear();
+						}
+						mData.addAll(entityList);
+						smritiAdapter.notifyDataSetChanged();
+					}
+				}
+				if (fromPull) {
+					mListSmriti.onRefreshComplete();
+				}
+			}
+
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtils.makeText(SmritiActivity.this, "网络不给力", 1000).show();
+				// A failure of a superseded request says nothing about the list on screen.
+				if (generation == loadGeneration) {
+					ToastUtils.makeText(SmritiActivity.this, "网络不给力", 1000).show();
+				}
+				if (fromPull) {
+					mListSmriti.onRefreshComplete();
+				}
 			}
 		});
 	}
